The fixture tests compare English day, month and AM/PM texts, but they run under whatever default locale the machine has. The French-locale test also restores only the base locale, which wipes a separately set format locale. Tests should pin English and fully restore.

Many assertions here expect English texts such as "Tue, 03 Mar 2020 | …" and "09:30 AM". The app probably formats those rows with the JVM's default locale, and nothing in `openApp` fixes that locale. The suite therefore passes only on machines whose default is English. On a German default, the same row would probably read something like "Di., 03 März 2020" and the AM/PM suffix would change too, so every row comparison fails although the app behaves correctly.

There is a second leak in the French test. It saves `Locale.getDefault()` and puts it back with `Locale.setDefault(language)`. That one-argument setter overwrites both the FORMAT and DISPLAY categories with the base locale. Suppose a JVM starts with base en_US but a de_DE format locale. After that test, the format locale is en_US, so later tests run under different formatting than earlier ones, depending on test order.

I want one place that owns the locale for every test. `openApp` will record the base, format and display defaults, then pin `Locale.US` before starting `MainActivity`. A new `@After` method will restore them. It sets the base first, because that call resets both categories, and then sets each category to its saved value. This means importing `org.junit.After`.

The French test needs no change. Its `language` is now the pinned US locale, so its finally block still leaves the locale in English when that test ends, and the `@After` method undoes everything afterwards. I prefer pinning in setup over calling `setDefault` inside each test that checks texts. Every test already depends on `openApp`, and the app must be created under the pinned locale because the lists load during creation.

Pinning `Locale.US` changes no expectation, since the expected texts are already English. The French test still switches to `Locale.FRANCE` before it starts its own fresh activity, so it keeps checking that English feed dates parse under a foreign default.

@@ -22,6 +22,7 @@
 import com.oblario.bangladesh.matches_fragments.Upcoming;
 import com.oblario.bangladesh.recent_details_fragments.Live;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowToast;
 import org.junit.Test;
@@ -43,9 +44,27 @@
      */
     private MainActivity main;
 
+    /**
+     * The JVM's own locales, saved before each test pins English so the expected day, month and
+     * AM/PM texts do not depend on the machine, and put back after it.
+     */
+    private Locale base, format, display;
+
     @Before
     public void openApp() throws Exception {
+        base = Locale.getDefault();
+        format = Locale.getDefault(Locale.Category.FORMAT);
+        display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale.setDefault(Locale.US);
         main = Screens.start(MainActivity.class, null);
+    }
+
+    @After
+    public void restoreLocale() {
+        // Setting the base locale resets both categories, so each is put back after it.
+        Locale.setDefault(base);
+        Locale.setDefault(Locale.Category.FORMAT, format);
+        Locale.setDefault(Locale.Category.DISPLAY, display);
     }
 
     /**
